The base dialog class repeats itself in ways that make it harder to read and to change safely. Showing and dismissing each carry their own copy of the same catch-and-log handling. Key handling goes through temporary variables and nested blocks to reach a simple yes or no, and the resize step checks again and again for a view that may be absent. Please tidy this so that each rule is stated once. Nothing may change for existing dialogs: the same failures are swallowed and logged under the same labels, the same keys are consumed, and sizes are unchanged.

The clearest repetition is between dismiss and show. Each wraps its body in a try block, catches Exception and passes it to BusinessBaseLogger.logError with its own name as the label. Only the label and the guarded statements differ. The rule that these two operations log a failure instead of throwing is therefore written twice, and a maintainer who adjusts one copy can easily forget the other.

I put that rule in one private helper, logOnFailure, which takes the label and a block. dismiss passes "dismiss" and show passes "show", so the logged labels stay as they are. The catch clause still names Exception and not Throwable, which means an Error still propagates to the caller. I considered runCatching from the standard library, but it catches Throwable, so it would silently swallow things that escape today. A small helper with an explicit try keeps the boundary exactly where it is.

Everything that is guarded now has to remain guarded. In dismiss, hideKeyboard runs inside the try, before dismissAllowingStateLoss. If hiding the keyboard throws, the dismissal is skipped and the exception is logged. I keep both calls in the same block and in the same order, so that outcome does not change. Isolating the keyboard call so that the dismissal always goes ahead is tempting, but that would be a behaviour change and belongs to a separate decision.

For show, take a transaction.commit() that throws IllegalStateException because the state is already saved. Under the present lines, the catch calls logError("show", e) and show returns normally. Under the new lines, the exception leaves the block, is caught in logOnFailure, and reaches logError with action equal to "show" and the same exception object. The caller again gets a normal return. This matters because fragment extension code calls fragment.show(childFragmentManager, fragment.javaClass.simpleName) and should not start to see exceptions.

The helper is inline and private. Because it is inline, the guarded code needs no function object, and this inside the block is still the fragment, so transaction.add(this, tag) adds the same instance. Because it is private, no subclass gains a new member to depend on or to clash with. Both overrides still return Unit, so existing callers and overriding subclasses compile as before.

onDialogKey is the second awkward spot. It stores the result of a when in consumed only to return it on the next line, and inside the back branch it declares a local supportBack that shadows the property of the same name. The when can be the function body itself, with one line for each case. The order of the cases stays: the enter check comes first, then back or menu, then false for everything else.

The shadowing local does have one effect that I must not lose. It reads the property once, before onBack runs, and the function returns that earlier value. Suppose supportBack is true and an onBack override sets it to false. Today a back key-up calls onBack and returns true, so the key is consumed. Writing the branch as a call to onBack followed by a fresh read of supportBack would return false in that case. With supportBack.also { if (it) onBack() } the value is read once and returned after the call, so the answer is still true. When supportBack is false, onBack is not called and the result is false, both now and afterwards. I leave a short comment there, because the single read is easy to undo by accident.

The third spot is onActivityCreated, where the possible absence of contentView spreads through four statements as safe calls. An early return when contentView is null says it once. It comes after super.onActivityCreated and nothing follows the resize in this method, so no later step is skipped. The comment that explains the safe calls has to change as well, since it would otherwise describe code that no longer works that way.

I keep the safe call on layoutParams itself. If a view exists but has no layout parameters, the present code skips both size functions and then assigns null to the view's layoutParams. The new code does the same, because the apply block is skipped and null is assigned. WithdrawGuideFragment overrides both size functions to return -1. For it, width and height both become -1 before the parameters are assigned back, in the old form and in the new one, with the width computed first.

Tests should pin down behaviour and not the helper. One should make the commit fail and check for a normal return and the label "show"; a matching one should make dismissal fail and expect "dismiss". For keys, I would cover supportBack true, supportBack false, and an onBack that flips the property during the call, along with an unrelated key that returns false. For sizing, a dialog with fixed overrides should end up with those values, and a fragment without a view should pass through onActivityCreated without calling either size function.

@@ -87,15 +87,10 @@
         // no-op
     }
 
-    override fun dismiss() {
-        try {
-            hideKeyboard()
-            // Allowing state loss avoids the exception a normal dismiss throws after state is
-            // saved.
-            dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            BusinessBaseLogger.logError("dismiss", e)
-        }
+    override fun dismiss() = logOnFailure("dismiss") {
+        hideKeyboard()
+        // Allowing state loss avoids the exception a normal dismiss throws after state is saved.
+        dismissAllowingStateLoss()
     }
 
     fun hideKeyboard() {
@@ -107,12 +102,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // contentView comes from onViewCreated, which runs earlier. If there is no view, the safe
-        // calls do nothing.
-        val params = contentView?.layoutParams
-        params?.width = getLayoutWidth()
-        params?.height = getLayoutHeight()
-        contentView?.layoutParams = params
+        // contentView comes from onViewCreated, which runs earlier. Without a view there is
+        // nothing to resize.
+        val content = contentView ?: return
+        content.layoutParams = content.layoutParams?.apply {
+            width = getLayoutWidth()
+            height = getLayoutHeight()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,21 +140,11 @@
      * Returning true consumes the key. Only key-ups that match enter, back or menu are handled;
      * everything else returns false.
      */
-    private fun onDialogKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        val consumed = when {
-            event.isEnterKeyUp(keyCode) -> {
-                onKeyEvent(keyCode, event)
-            }
-            event.isBackOrMenuKeyUp(keyCode) -> {
-                val supportBack = this.supportBack
-                if (supportBack) {
-                    onBack()
-                }
-                supportBack
-            }
-            else -> false
-        }
-        return consumed
+    private fun onDialogKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = when {
+        event.isEnterKeyUp(keyCode) -> onKeyEvent(keyCode, event)
+        // supportBack is read once, so the result holds even if onBack changes it.
+        event.isBackOrMenuKeyUp(keyCode) -> supportBack.also { if (it) onBack() }
+        else -> false
     }
 
     override fun onDestroy() {
@@ -201,14 +187,10 @@
      * Adds the fragment with a plain commit. If the commit throws, for example after the state has
      * been saved, the error is logged and the caller carries on.
      */
-    override fun show(fm: FragmentManager, tag: String?) {
-        try {
-            val transaction = fm.beginTransaction()
-            transaction.add(this, tag)
-            transaction.commit()
-        } catch (e: Exception) {
-            BusinessBaseLogger.logError("show", e)
-        }
+    override fun show(fm: FragmentManager, tag: String?) = logOnFailure("show") {
+        val transaction = fm.beginTransaction()
+        transaction.add(this, tag)
+        transaction.commit()
     }
 
     /**
@@ -218,4 +200,15 @@
     open fun register(owner: LifecycleOwner, wrapper: CallbackWrapper<Boolean>) {
         lazyDelegate.register(owner, wrapper)
     }
+
+    /**
+     * Runs block and logs any exception under action instead of throwing it to the caller.
+     */
+    private inline fun logOnFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            BusinessBaseLogger.logError(action, e)
+        }
+    }
 }
